Every time the app starts it lands on the account tab, whichever tab the user was working in before. Someone who mostly uses support or settings has to tap over to it on every launch. The main screen should reopen on the tab that was current when the user last left it.

Some cases must keep working. The account indicator's reload must still bring the user back to the account tab. The about tab, which only shows a dialog when tapped, should never be where the app reopens. On a first run the app opens on account as today.

Right now onCreate adds the four tabs in order: account, support, settings, about. It never picks a current tab, so the TabHost stays on index 0. The only tab state that outlives the activity is the account-list flag kept by App. Nothing records which tab the user was on, and every launch opens on account. The SharedPreferences object from App is already loaded at the top of onCreate for the locale and the PCD removal flag, so that is the natural place to keep the choice.

I want one new integer preference, stored under a key held in a private constant, with the index of the current tab. The tab change listener already runs on every switch to hide the keyboard, so it is the single place where the index should be written. I write it before the try block, so a missing focus view in the keyboard code cannot skip the save. The listener is a field initializer, so it cannot see the local prefs from onCreate. It fetches them from the application at call time, the same way onCreate does. I use commit(), as the file already does for the removal flag, rather than bringing in a different write style.

On the read side, I restore the tab after setOnTabChangedListener near the end of onCreate. At that point all four tabs exist and the click overrides are in place. I only call setCurrentTab when the saved index is greater than 0, below the tab widget's child count, and not 3. Index 0 is already current, so skipping it avoids a pointless tab change. The bound check protects against a stale value if the tab set ever shrinks. Index 3 is the about tab. Its indicator click is replaced with showAboutDialog, so a user can never choose it by tapping. Reopening there would put them on a screen the app otherwise keeps out of reach. Because the restore runs after the listener is installed, the listener fires and saves the same value again. It also tries to hide the keyboard, and a null focus there is already absorbed by the catch, so that is harmless.

The awkward interaction is the account indicator's reload. When the account tab is not current, or the account list is not in front, that listener calls finish() and then startActivity(getIntent()), expecting the new instance to open on account. With the restore in place, the fresh instance would read the old index and jump straight back to, say, settings. That would defeat the reload. So before finishing, the listener now stores 0. The prefs local in onCreate is final and can be captured by the anonymous class directly. I add a comment above the new write inside the listener so it still describes what happens.

Here are two examples. Suppose the user last left on settings, so the stored value is 2. Today a new launch shows index 0. With the change, prefs.getInt returns 2, which passes all three conditions, and the settings tab is current. Now suppose the user is on support (index 1) and taps the account indicator. Today this reloads and opens on 0. With the change, 0 is stored first, the new instance reads 0, the first condition fails, and it stays on account as before. If someone calls the public setCurrentTab(3), the listener stores 3, but the next launch reads 3, fails the last condition, and opens on account.

Other paths stay the same. The notification alert in onResume still comes from the launching intent's extras, whichever tab is shown. The back confirmation is untouched. The account-list flag is unchanged, so tapping account from a restored support tab still reloads, just as it does today from any non-account tab.

I considered an intent extra that tells the activity which tab to open. But nothing that launches MainActivity today has a tab to ask for, and the gap is in how users experience repeated launches. A stored preference answers that directly and changes no caller. The key is new, so existing saved data and the locale and PCD keys are not touched.

A test should cover four cases. A stored 2 must make tab 2 current after onCreate. A stored 3, a stored 0 and a missing value must all leave tab 0 current. Switching tabs must update the stored value. Tapping the account indicator from another tab must leave 0 stored before the activity restarts.

@@ -47,6 +47,9 @@
 	private MyView settingView = null;
 	private MyView aboutView = null;
 	
+	// Preference key holding the index of the tab that was current when the user last left it.
+	private static final String PREF_LAST_TAB = "last_tab";
+	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 
@@ -137,6 +140,9 @@
 				|| !((App) getApplication()).isAccountListInFront() )
 				{
 					if(debug) Log.d("MainActivity", "Reload...");
+					// The fresh instance restores the saved tab, so the account tab is saved first
+					// to make the reload open on it.
+					prefs.edit().putInt(PREF_LAST_TAB, 0).commit();
 					// finish comes before startActivity with the same intent, so a fresh instance
 					// replaces this one.
 					finish();
@@ -159,6 +165,15 @@
 		
 		tabHost.setOnTabChangedListener(onMainTabChangeListener);
 		
+		// Reopen on the tab that was current when the user last left. Index 0 is already current,
+		// and index 3, about, is skipped because tapping it shows a dialog rather than the tab.
+		int lastTab = prefs.getInt(PREF_LAST_TAB, 0);
+		if (lastTab > 0 && lastTab < tabHost.getTabWidget().getChildCount() && lastTab != 3)
+		{
+			if(debug) Log.d("MainActivity", "restoring tab " + lastTab);
+			tabHost.setCurrentTab(lastTab);
+		}
+		
 		//Check if need to show PCD removal message or not 
 		if(prefs.getBoolean(getString(R.string.SHAREDPREF_PCD_REMOVAL_FLAG), false)){
 				// The flag is cleared before the alert so the removal message appears only once.
@@ -172,6 +187,8 @@
 	{
 		public void onTabChanged(String tabId)
 		{
+			// Remember the tab so the next launch reopens on it.
+			((App) getApplication()).getPrefs().edit().putInt(PREF_LAST_TAB, tabHost.getCurrentTab()).commit();
 			try
 			{
 				InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
